The launcher asks for storage access once when it opens, and then ignores the answer. If the user refuses, tapping Pick Video still opens the picker, and a picked video is still handed to the converter. The duration lookup, the picker's listing and the output file all need that access, so the user gets a conversion that cannot work and no explanation. A refused "don't ask again" is recorded but leaves no way forward. Picking and converting should wait for the permission, resume once it is granted, survive a rotation meanwhile, and point the user to the app settings when the system will no longer ask.

Today the storage permission is handled in two disconnected spots. At the end of onCreate the screen calls requestPermissions for WRITE_EXTERNAL_STORAGE whenever checkSelfPermission reports it missing on Android 6 or later. onRequestPermissionsResult does only one thing: on a denial where no rationale may be shown, it calls GetterSetterForPermissions.getInstance().setNeverAskAgain(true). Nothing else in the class looks at the permission. The pick button starts NavigationActivity unconditionally, and onActivityResult passes NavigationActivity.videoUri straight to startConversion.

startConversion is where this hurts. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the video's duration, sets MyResources.isVideoConversionProgress and isMp3Creator to true, and starts AudioGeneratorMp3. Without storage access that query probably fails with a security error or finds no row. If it finds no row, duration stays 0 and becomes maxVal. The flags still say a conversion is running, and the service probably cannot write the mp3 anyway. Take a user who refused the dialog and then picks /storage/emulated/0/DCIM/clip.mp4. The file name becomes clip.mp3 and maxVal becomes 0, or the query throws. Either way the screen behaves as if a conversion had started. The picker itself lists the device's videos, so it is probably just as useless without the permission.

What I want is a simple gate. A storage-dependent action either runs now, or it is remembered and runs when the permission arrives. There are exactly two such actions here: opening the picker, and converting a picked path. I keep one waiting action at a time, a String pendingVideoPath or a boolean pendingPick, because a second tap can only come after the dialog has closed. A new action simply replaces the old one. The pick button calls openPicker, and onActivityResult calls requestConversion. Each checks hasStoragePermission and either proceeds or stores itself and calls requestStoragePermission. runPendingStorageAction copies the waiting action, clears it and then runs it, so a second grant result cannot repeat a conversion.

I considered leaving the picker alone and gating only startConversion. That would let the user browse an empty or failing picker and only be told at the very end. Gating both keeps the two entry points consistent. Once the picker has been opened with permission, the returning path passes requestConversion's check at once, so the common case costs nothing extra.

The denial paths need care. A plain denial with a rationale available drops the waiting action and shows a Toast that storage access is needed to convert videos. The next tap asks again. A denial without rationale is the "don't ask again" case. I keep recording it in GetterSetterForPermissions exactly as now. If an action was waiting, I also show a Toast and open the app's page in the system settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs imports for android.provider.Settings, android.net.Uri and android.widget.Toast.

I start the settings screen with startActivityForResult under a new request code, APP_SETTINGS = 4, rather than checking again in onResume. onResume already runs right after the permission dialog closes, before the settings screen would even cover this one. A check there would see the permission still missing and throw the action away. The settings screen returns an arbitrary result code, so the APP_SETTINGS branch ignores it. If the permission is now granted, the branch runs the waiting action; otherwise it drops the action with a Toast saying storage access is still not allowed.

The launch-time request must keep its present behaviour. When the user denies it with no action waiting, nothing new happens. "Don't ask again" is recorded as before and no Toast or settings screen appears. The existing test that calls onRequestPermissionsResult(3, …, PERMISSION_DENIED) on a fresh screen should therefore still see only the recorded flag. A test runner normally reports that no rationale may be shown.

One change there is small and deliberate. An empty grantResults is still ignored with respect to the recorded flag, but it now also clears any waiting action. A cancelled request should not leave a stale pick that fires on some later, unrelated grant. A result with any other request code now returns early, which matches what the old single condition already did.

Recreation is the next gap. A rotation while the dialog is up recreates the activity. Today the new onCreate sees the permission still missing and calls requestPermissions a second time. I save pendingVideoPath, pendingPick and a permissionRequestInFlight flag in onSaveInstanceState and restore them in onCreate after the views are bound. The launch-time request is skipped while that flag says our own request is still pending. onRequestPermissionsResult clears the flag.

The flag only guards the automatic request in onCreate, never a user-triggered one. requestStoragePermission always asks and sets the flag on Android 6 and later. So even if the saved flag is stale, for example after a process restart, it suppresses at most one automatic prompt and can never block the user's own tap. The waiting path also survives a process restart while the settings screen is open, which matters because the platform may kill the app when a permission is changed there.

hasStoragePermission returns true below Android 6, mirroring the existing SDK_INT check, so older devices behave exactly as now. requestStoragePermission returns early below M, which keeps the M-only requestPermissions call guarded as the current inline check does. loadAudioList, updateUI, changeButton, the ad code and the counters in onCreate and startConversion are untouched. startConversion's naming and extras stay the same; it just runs later when the permission is missing.

Callers elsewhere are unaffected. NotificationBroadcast, Controls and CustomAdapterRecycle use only the static members, and none of those change. The comments need mending where they now say something false. The file header says a picked video is converted on an OK result, and the request-code comment lists only three codes. The pick button's comment and the permission comments also gain the waiting behaviour.

Walking through examples under the new lines: with the permission granted, tapping Pick Video and choosing clip.mp4 converts to clip.mp3 immediately, as today. With it refused, the same tap stores pendingPick and shows the dialog. Granting then opens the picker from onRequestPermissionsResult, and the returning path converts straight away. If the user answers "deny, don't ask again", setNeverAskAgain(true) is recorded and the settings screen opens. Coming back with storage enabled opens the picker; coming back without it shows the Toast and nothing starts, so MyResources.isVideoConversionProgress is never raised for a doomed conversion.

Tests should pin down several things. An OK pick result with the permission denied starts no service and triggers a permission request. A subsequent granted result with code 3 starts AudioGeneratorMp3 with the stored path. A denial with rationale starts nothing and clears the waiting action. A "never ask again" denial with a waiting action starts the settings activity for request code 4, while the same denial without one starts nothing. An APP_SETTINGS result with the permission granted runs the waiting conversion exactly once. A recreated screen with the saved in-flight flag does not request again.

@@ -2,7 +2,9 @@
  * Runs the launcher screen. It counts opens in AppSettings and, when the app is not purchased and
  * a network is connected, loads two interstitials and the shared native ads. It sends the user to
  * NavigationActivity to pick a video and, on an OK result, starts the AudioGeneratorMp3 service on
- * it. On each resume it refills PlayerConstants.SONGS_LIST from the media store, rebinds the list
+ * it. Picking and converting need the storage permission; without it the action waits for the
+ * permission dialog or, after a "don't ask again" denial, for the app settings screen, and runs
+ * once access is granted. On each resume it refills PlayerConstants.SONGS_LIST from the media store, rebinds the list
  * and redraws the player bar. The static context field is set in onCreate and cleared in
  * onDestroy; the static handler, updateUI and changeButton use it to reach this screen and do
  * nothing while it is null.
@@ -17,17 +19,20 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsalia.videotomp3.audioplayer.util.Controls;
 import com.dorsalia.videotomp3.audioplayer.util.MediaItem;
@@ -46,10 +51,15 @@
  */
 public class ActivityMainOptions extends Activity {
 	/**
-	 * Request codes: PICK_VIDEO and EXIT_APP are matched in onActivityResult, STORAGE_PERMISSION
-	 * in onRequestPermissionsResult.
-	 */
-	private static final int PICK_VIDEO = 1, EXIT_APP = 2, STORAGE_PERMISSION = 3;
+	 * Request codes: PICK_VIDEO, EXIT_APP and APP_SETTINGS are matched in onActivityResult,
+	 * STORAGE_PERMISSION in onRequestPermissionsResult.
+	 */
+	private static final int PICK_VIDEO = 1, EXIT_APP = 2, STORAGE_PERMISSION = 3, APP_SETTINGS = 4;
+	/**
+	 * Keys under which the waiting storage action survives a recreation of this screen.
+	 */
+	private static final String STATE_PENDING_VIDEO = "pendingVideoPath", STATE_PENDING_PICK = "pendingPick",
+			STATE_PERMISSION_REQUEST = "permissionRequestInFlight";
 
 	/**
 	 * Assigned only in onCreate, and only for an unpurchased app that is online; otherwise they
@@ -98,6 +108,17 @@
 
 	private AppSettings setting;
 	private RecyclerView recyclerView;
+	/**
+	 * The action that waits for the storage permission: a picked video to convert, or a request
+	 * to open the picker. At most one is set; a new action replaces the waiting one.
+	 */
+	private String pendingVideoPath;
+	private boolean pendingPick;
+	/**
+	 * True from requestPermissions until its result arrives, so a recreated screen does not ask
+	 * a second time on its own while the dialog is still up.
+	 */
+	private boolean permissionRequestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,13 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		txtSongName = (TextView) findViewById(R.id.txtSongName);
 		btnPlayPause = (Button) findViewById(R.id.btnPlayPause);
+		// A recreation (rotation, or a process restart while the settings screen was open) keeps
+		// the waiting action and the knowledge of a request still on screen.
+		if (savedInstanceState != null) {
+			pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO);
+			pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+			permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST, false);
+		}
 
 		// Each onCreate adds one to both counters until the app counter passes 100000 and the init
 		// counter passes 1000, so they stop growing; at 100000 one more open gives 100001 and then
@@ -139,9 +167,10 @@
 		findViewById(R.id.btnPickVideo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker leaves its choice in NavigationActivity.videoUri, which
-				// onActivityResult reads.
-				startActivityForResult(new Intent(ActivityMainOptions.this, NavigationActivity.class), PICK_VIDEO);
+				// The picker lists the device's videos and leaves its choice in
+				// NavigationActivity.videoUri, which onActivityResult reads; without the storage
+				// permission the tap waits for it instead.
+				openPicker();
 			}
 		});
 		findViewById(R.id.btnCancelConversion).setOnClickListener(new View.OnClickListener() {
@@ -168,20 +197,52 @@
 		});
 
 		// Runtime permission checks exist only from Android 6 (M); older versions grant it at
-		// install.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
-		}
+		// install. A screen recreated while its own request is still on screen does not ask again.
+		if (!hasStoragePermission() && !permissionRequestInFlight) {
+			requestStoragePermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_VIDEO, pendingVideoPath);
+		outState.putBoolean(STATE_PENDING_PICK, pendingPick);
+		outState.putBoolean(STATE_PERMISSION_REQUEST, permissionRequestInFlight);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != STORAGE_PERMISSION) {
+			return;
+		}
+		permissionRequestInFlight = false;
+		// An empty grantResults, as from a cancelled request, records nothing and drops the
+		// waiting action without a message; the user can tap again.
+		if (grantResults.length == 0) {
+			clearPendingStorageAction();
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			runPendingStorageAction();
+			return;
+		}
 		// A denial for which no rationale may be shown means the user chose not to be asked again;
-		// that is recorded in GetterSetterForPermissions. An empty grantResults, as from a
-		// cancelled request, is ignored.
-		if (requestCode == STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-				&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		// that is recorded in GetterSetterForPermissions. Only the settings screen can grant it
+		// then, so a waiting action sends the user there and resumes in onActivityResult. The
+		// launch-time request has no waiting action and only records the flag.
+		if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			GetterSetterForPermissions.getInstance().setNeverAskAgain(true);
+			if (hasPendingStorageAction()) {
+				Toast.makeText(this, "Allow storage access in the app settings to convert videos", Toast.LENGTH_LONG).show();
+				openAppSettings();
+			}
+			return;
+		}
+		// A plain denial drops the waiting action; the next tap asks again.
+		if (hasPendingStorageAction()) {
+			Toast.makeText(this, "Storage access is needed to convert videos", Toast.LENGTH_LONG).show();
+			clearPendingStorageAction();
 		}
 	}
 
@@ -265,12 +326,103 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancelled pick, does nothing. EXIT_APP with RESULT_OK closes
-		// this screen.
+		// this screen. APP_SETTINGS comes back with any result code, so only the permission itself
+		// decides whether the waiting action runs.
 		if (requestCode == PICK_VIDEO && resultCode == RESULT_OK) {
-			startConversion(NavigationActivity.videoUri);
+			requestConversion(NavigationActivity.videoUri);
 		} else if (requestCode == EXIT_APP && resultCode == RESULT_OK) {
 			finish();
-		}
+		} else if (requestCode == APP_SETTINGS) {
+			if (hasStoragePermission()) {
+				runPendingStorageAction();
+			} else if (hasPendingStorageAction()) {
+				Toast.makeText(this, "Storage access is still not allowed", Toast.LENGTH_LONG).show();
+				clearPendingStorageAction();
+			}
+		}
+	}
+
+	/**
+	 * Opens the video picker, or, without the storage permission, asks for it and opens the
+	 * picker once it is granted.
+	 */
+	private void openPicker() {
+		if (hasStoragePermission()) {
+			launchPicker();
+			return;
+		}
+		pendingVideoPath = null;
+		pendingPick = true;
+		requestStoragePermission();
+	}
+
+	private void launchPicker() {
+		startActivityForResult(new Intent(this, NavigationActivity.class), PICK_VIDEO);
+	}
+
+	/**
+	 * Starts the conversion of a picked video, or keeps it waiting for the storage permission,
+	 * which both the duration lookup and the output file need.
+	 */
+	private void requestConversion(String videoPath) {
+		if (hasStoragePermission()) {
+			startConversion(videoPath);
+			return;
+		}
+		pendingPick = false;
+		pendingVideoPath = videoPath;
+		requestStoragePermission();
+	}
+
+	private boolean hasPendingStorageAction() {
+		return pendingVideoPath != null || pendingPick;
+	}
+
+	private void clearPendingStorageAction() {
+		pendingVideoPath = null;
+		pendingPick = false;
+	}
+
+	/**
+	 * Runs the waiting action once; it is cleared first so a second grant result cannot repeat it.
+	 */
+	private void runPendingStorageAction() {
+		String videoPath = pendingVideoPath;
+		boolean pick = pendingPick;
+		clearPendingStorageAction();
+		if (videoPath != null) {
+			startConversion(videoPath);
+		} else if (pick) {
+			launchPicker();
+		}
+	}
+
+	/**
+	 * Always true below Android 6 (M), where the permission comes with the install.
+	 */
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the system dialog for WRITE_EXTERNAL_STORAGE; the answer arrives in
+	 * onRequestPermissionsResult. Does nothing below Android 6 (M).
+	 */
+	private void requestStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		permissionRequestInFlight = true;
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a permission that may no longer be
+	 * asked for can still be turned on. The return arrives in onActivityResult as APP_SETTINGS.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, APP_SETTINGS);
 	}
 
 	/**
